The lookbook detail list only looks right in a plain single-column list. The header setter already takes the list "so the header spans its width", but the list is never used. In a grid or staggered grid the header and product footer are squeezed into one cell. Picture heights are always worked out from the full screen width, so pictures in a column narrower than the screen are stretched, and list padding is ignored. The header and footer should span the full width, and each picture should keep its aspect ratio for the width it really gets.

Today the adapter builds three kinds of rows: the header view handed in by the activity, one ImageView per PictureSize, and an optional footer holding the product card. Header and footer get RecyclerView.LayoutParams with MATCH_PARENT width. Each picture gets a height that onBindViewHolder computes from the "width*height" string and from context.getResources().getDisplayMetrics().widthPixels. That assumes every picture row is exactly as wide as the screen. setHeaderView accepts a RecyclerView and its comment says this is so the header spans the list's width, but the parameter is never read.

Two things follow. First, the layout manager decides how wide a row is, and a match-parent layout param does not change that. Under a GridLayoutManager every position gets a span size of one unless a SpanSizeLookup says otherwise, so the header and the product footer each fill a single cell. Under a StaggeredGridLayoutManager the same happens unless the row's layout params are marked full span. Second, the ImageView uses FIT_XY with a match-parent width. When the real cell is narrower than the screen, the computed height no longer matches the width the image is drawn at, and the picture is stretched vertically.

Here is a concrete case. Take a two-column grid whose list is 1080 pixels wide with no padding, and the picture "600*900". Today the height is 1080*900/600 = 1620 while the image is drawn 540 wide, so it shows at 1:3 instead of 2:3. With the change the width becomes 1080/2 = 540 and the height 540*900/600 = 810, which is the real ratio. Even in a single-column list the current figure is off whenever the list has horizontal padding. With 16 pixels on each side the image is 1048 wide, but it gets the 1620 height meant for 1080. The new width is 1048 and the height 1048*900/600 = 1572.

I want the adapter itself to own this, and not leave it to the activity. It is the adapter that knows which positions are header, picture and footer, and getItemViewType already folds the position arithmetic into one place. A span lookup written in the activity would have to repeat the header offset and the footer condition. It would also silently break the day that logic changes.

For GridLayoutManager I install a SpanSizeLookup that returns the full span count for anything getItemViewType does not call a picture. Because getItemViewType treats every position past the pictures as the footer, the footer is covered, and so is any position past the end. Pictures are not forced to one span. The lookup delegates to whatever lookup the manager had before, so a caller who deliberately gave some pictures wider spans keeps that. The default lookup answers one for every position, so a plain grid behaves as expected. The lookup is a static nested class that holds its adapter, so I can tell whether the installed lookup is already ours. Running the setup twice must not wrap the lookup in itself again. If the installed lookup belongs to a different LookBookAdapter, I unwrap its delegate before wrapping, so lookups do not pile up when the list gets a new adapter.

The setup runs in two places. It runs in onAttachedToRecyclerView, which covers the normal setAdapter path. It also runs in setHeaderView, which is where the list is already passed in. In the detail activity the header is set on a list that probably already has its layout manager, so calling it there costs nothing and covers the case where the adapter was attached before the layout manager was chosen. setHeaderView already calls notifyDataSetChanged afterwards, so the new span sizes take effect on the next layout.

StaggeredGridLayoutManager has no lookup. Its equivalent is the full-span flag on its own LayoutParams subclass. The header and footer views carry RecyclerView.LayoutParams until the manager converts them when the row is handed out, so onCreateViewHolder and onBindViewHolder are too early to cast. onViewAttachedToWindow is the usual place: by then the params are the manager's own type, so I set full span there for non-picture rows. Each call sets the flag to match the row type, not only to true. That way a holder never keeps a stale value.

For picture widths, I remember the RecyclerView the adapter is attached to, from both onAttachedToRecyclerView and setHeaderView, and clear it in onDetachedFromRecyclerView when it is the same list. A private helper computes the width a picture gets. It takes the list width minus its left and right padding. In a grid it multiplies that by the picture's span size and divides by the span count, with the span size capped at the count. In a staggered grid it divides by the span count. Otherwise it uses the inner width as is.

The helper falls back to the screen width whenever there is no list yet, when the list reports zero width because it has not been laid out, or when padding leaves nothing. That keeps the very first bind, which can happen before layout, producing exactly today's height. It also avoids a zero width that would collapse every picture to nothing. I considered reading the width once in setHeaderView and caching it. That goes stale on rotation or a resize, while getWidth is cheap and always current at bind time.

Item decorations and row margins are not subtracted. They are small next to the padding and the column split, and the lookbook list probably uses none. With FIT_XY a few pixels of difference would be invisible, whereas a factor of two is not. The helper assumes a vertical list, as the old code implicitly did by using screen width.

The rest of onBindViewHolder stays as it is. The size string is still split on "*", a size without exactly two parts still falls back to WRAP_CONTENT, and a parse or division error still falls back too. Only the width fed into that formula changes, so I also reword the comment that spoke of "the screen width". The class comment gains a sentence about grids. The setHeaderView comment becomes true and now mentions columns.

Nothing visible to the activity changes. setHeaderView keeps its signature, setFooterView still does not notify, and refreshFooter and removeFooterView still refresh the whole list. The footer does not need its own span setup, because the lookup and the attach hook decide by view type, not by which setter was called. In a plain LinearLayoutManager list the only observable difference is that picture heights now follow the list's own width minus its horizontal padding, not the screen width.

A test should pin down several things. In a GridLayoutManager with three spans, a header and two pictures, the lookup must answer three for position 0, one for positions 1 and 2, and three for the footer position. Attaching a second time must leave a single wrapper. For picture height, with a 1080-wide list, 16 pixels of padding on each side and one column, "600*900" must give 1572. The same picture in two columns without padding must give 810. Before layout, with a zero-width list, it must give the screen-based value. In a staggered grid, an attached header holder must report isFullSpan true and a picture holder false.

@@ -7,7 +7,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.talvero.store.R;
@@ -21,7 +23,8 @@
 /**
  * The lookbook detail list: a header (author, time, text), the pictures at their own aspect ratio
  * ("width*height" in PictureSize.size), and an optional footer (the product card). Tapping a
- * picture opens it full screen.
+ * picture opens it full screen. In a grid or staggered grid the header and footer cover every
+ * column, and each picture keeps its ratio at the width of the column it is laid out in.
  */
 public class LookBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,17 +37,23 @@
     private View headerView;
     private View footerView;
     private LookBookDetailBean lookBookDetail;
+    private RecyclerView recyclerView;
 
     public LookBookAdapter(List<PictureSize> pictures, Context context) {
         this.pictures = pictures;
         this.context = context;
     }
 
-    /** The header row; the list is given so the header spans its width. */
+    /**
+     * The header row; the list is given so the header spans its width, across every column when
+     * the list uses a GridLayoutManager.
+     */
     public void setHeaderView(View headerView, RecyclerView recyclerView) {
         headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         this.headerView = headerView;
+        this.recyclerView = recyclerView;
+        configureSpans(recyclerView);
         // The whole list is refreshed because adding the header changes the count and shifts every
         // picture position by one.
         notifyDataSetChanged();
@@ -94,6 +103,33 @@
         // Example: with a header and 3 pictures, position 0 is the header, 1 to 3 are pictures 0
         // to 2, and 4 is the footer. Any position past the pictures is treated as the footer.
         return position - headerCount() < pictures.size() ? TYPE_PICTURE : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        configureSpans(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup; the header and footer are stretched over every
+        // column through its own layout params, which the row carries by the time it is attached.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params)
+                    .setFullSpan(holder.getItemViewType() != TYPE_PICTURE);
+        }
     }
 
     @NonNull
@@ -132,12 +168,12 @@
         final int index = position - headerCount();
         PictureSize picture = pictures.get(index);
         ImageView image = (ImageView) holder.itemView;
-        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int width = pictureWidth(position);
         ViewGroup.LayoutParams params = image.getLayoutParams();
         String[] size = picture.getSize() == null ? new String[0] : picture.getSize().split("\\*");
         try {
-            // Scales the screen width by the picture's ratio. For example, "600*900" on a
-            // 1080-pixel-wide screen gives 1080*900/600 = 1620. A size without exactly two parts
+            // Scales the width the picture gets by its ratio. For example, "600*900" in a
+            // 1080-pixel-wide column gives 1080*900/600 = 1620. A size without exactly two parts
             // falls back to WRAP_CONTENT.
             params.height = size.length == 2 ? width * Integer.parseInt(size[1].trim()) / Integer.parseInt(size[0].trim())
                     : ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -163,4 +199,67 @@
             }
         });
     }
+
+    /**
+     * The width a picture row gets: the list's inner width shared out over the columns the row
+     * covers, or the screen width while the list is unknown or not laid out yet.
+     */
+    private int pictureWidth(int position) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (recyclerView == null || recyclerView.getWidth() == 0) {
+            return screenWidth;
+        }
+        int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (available <= 0) {
+            return screenWidth;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int spanSize = grid.getSpanSizeLookup().getSpanSize(position);
+            return available * Math.min(spanSize, grid.getSpanCount()) / grid.getSpanCount();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return available / ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        return available;
+    }
+
+    /**
+     * Makes the header and footer cover every column of a GridLayoutManager, keeping whatever
+     * span the previous lookup gave the pictures. Running it again does not wrap the lookup twice.
+     */
+    private void configureSpans(RecyclerView recyclerView) {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (current instanceof FullWidthSpanLookup) {
+            if (((FullWidthSpanLookup) current).adapter == this) {
+                return;
+            }
+            current = ((FullWidthSpanLookup) current).pictureLookup;
+        }
+        grid.setSpanSizeLookup(new FullWidthSpanLookup(this, grid, current));
+    }
+
+    private static final class FullWidthSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final LookBookAdapter adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup pictureLookup;
+
+        FullWidthSpanLookup(LookBookAdapter adapter, GridLayoutManager grid,
+                            GridLayoutManager.SpanSizeLookup pictureLookup) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.pictureLookup = pictureLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.getItemViewType(position) == TYPE_PICTURE ? pictureLookup.getSpanSize(position)
+                    : grid.getSpanCount();
+        }
+    }
 }
